When a user changes the battery settings and saves again before the previous save has finished, the second save is silently discarded. The view gets no start callback and no failure, so the screen can show values the device never receives. Every save with new settings should reach the server, in the order it was asked for, with its own start and outcome callbacks once its turn comes. It should go to the device that was current when it was requested. An identical repeat of the latest save should still be ignored, and leaving the screen should drop whatever is unfinished.

At present savePowerBattery opens with a check on savePowerBatterySubscribe: if that subscription exists and is not yet unsubscribed, the method returns. Nothing is recorded and nothing is told to the view. The comment above it admits as much, saying a save during another save is ignored even if its map differs. For a double tap that is sensible, because the same values are already on their way. For a real second edit it means the newer values vanish.

Take a first save with a map holding x = 10, and a second with x = 20 while the first is still pending. Under the present lines the first call runs savePowerBatteryStart and sends 10, and the second returns at the check. The server ends with 10 while the user last asked for 20. Under the new lines the second call is accepted and waits. When the first ends, savePowerBatteryStart runs again and 20 goes out, so the last request applied is the last one asked for.

The second input worth following is the double tap: x = 10 twice in quick succession. Today the second call returns early, and it should stay that way, since sending the same values twice helps nobody. I therefore keep a copy of the most recently accepted map in lastPowerBattery and compare against it while a save is pending. Equal content means return, exactly as now. Once nothing is pending the comparison is skipped, so a deliberate repeat later on is sent as it is today.

The obvious alternative is to remember only the newest map and overwrite anything older that has not gone out. That is smaller, but it relies on every map carrying the complete settings. Three fragments use this presenter, each with a map it passes in, and I would have to check whether those maps are always complete. If one save carries x and the next carries y, overwriting would lose x. Merging the maps avoids that loss but creates a request nobody composed. A first-in, first-out queue needs neither assumption.

Another option is to unsubscribe the running save and start the new one at once. I reject that because cancelling a request does not tell me whether the server has already acted on it. The two requests could also overlap on the server, and the older one might land last. Waiting for the first to end gives a definite order and lets the view hear the outcome of each request, which cancelling would suppress for the first.

The waiting item also needs care about when its arguments are read. The user id, token and device serial come from AuthManager, and today they are read at the moment of sending because asking and sending coincide. With a queue they no longer do. If the current device changed in between, a save meant for one device could go to another. So I build the service call when the save is requested and queue the resulting Observable, which I expect to do no work until it is subscribed, as is usual for these API calls.

The map has a similar problem. A caller may keep its map and change it after savePowerBattery returns, and a queued request would then pick up the later values. I copy it into a LinkedHashMap, which keeps the iteration order of the caller's map. The same copy serves as lastPowerBattery, and it is safe to share because the presenter never modifies it and only ever replaces the reference. The comparison for repeats is then also against what was really asked for.

Starting the next save has one trap. RxJava unsubscribes the finished subscriber only after onCompleted or onError has returned, so inside those callbacks the pending check still answers yes. Calling savePowerBattery from there would merely queue the request again and nothing would move. For that reason the sending part becomes its own private method, sendPowerBattery, without the check, and sendNextPowerBattery takes the oldest waiting item and hands it over. The old subscriber then unsubscribes itself, while the field already points to the new one.

I trigger the next save from both endings. After onError the view first gets its blank failure message, as it does now, and then the next save starts. A failed request says nothing certain about the following one, which may carry corrected values, so holding it back would bring back the silent loss. After onCompleted the response has already been delivered, so the view sees one save's outcome before the next start. The callbacks do not say which save they belong to, but their strict order makes that clear enough.

Leaving the screen must not let waiting saves slip out. onDestroy already gives both subscriptions to unSubscribe, which abandons the running request. I clear the queue right after super.onDestroy and before those calls, so waiting saves share the fate of the running one. It also covers a view that destroys the presenter from inside its failure callback: onError then finds an empty queue and sends nothing. Delivering saves after the screen is gone would be a different feature, with no view to report to.

I add no locking. Outcomes arrive through observeOn on the Android main thread, and the callers are fragments that probably call from the same thread, so the queue and the last map are touched by one thread only. The header comment has to change too, since it says a repeat of either operation is dropped until it ends. That stays true for reads, but for saves it now holds only for an identical repeat, and onDestroy forgets waiting saves as well.

A test should hold the first response back, save x = 10 and then x = 20, and check that only the first request is sent and one start callback is seen. Releasing it should produce the second start and a request with 20. Variants should cover a first save that fails, an identical repeat that yields one request, a caller changing its map while it waits, and a device change before the second is sent. A last case should destroy the presenter with a save waiting and verify that no further request or callback follows.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's battery power settings and saves edited ones for the current user's device
  * through the remote JSON API. Read and save each keep their own subscription, so they can run
- * side by side, while a repeat of either is dropped until it ends. The view gets a start callback,
+ * side by side. A read asked for while another is pending is dropped. A save asked for while another
+ * is pending waits its turn, unless it repeats the latest one. The view gets a start callback when
+ * a request is sent,
  * the network work runs on an I/O thread, and success or failure is reported on the main thread.
- * onDestroy releases both subscriptions.
+ * onDestroy releases both subscriptions and forgets the waiting saves.
  */
 package com.norverio.localconnection.presenter;
 
@@ -13,8 +15,12 @@
 import com.norverio.localconnection.base.AuthManager;
 import com.norverio.localconnection.presenter.view.NetGridPowerParamView;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,30 +75,54 @@
 
     private Subscription savePowerBatterySubscribe;
     /**
-     * batteryMap is forwarded unchanged after the user's id, token and device serial. A save while
-     * another save is pending is ignored, even if its map differs.
+     * Saves accepted while another save is pending, oldest first. Each is already bound to the
+     * user, device and settings that were current when it was asked for.
+     */
+    private final Queue<Observable<BaseResponse>> waitingPowerBatterySaves = new ArrayDeque<>();
+    /**
+     * Copy of the settings in the latest accepted save, used to recognise a repeat.
+     */
+    private Map<String, String> lastPowerBattery;
+
+    /**
+     * A copy of batteryMap is sent after the user's id, token and device serial. While another save
+     * is pending, a repeat of the latest settings is ignored and any other save waits its turn.
      */
     public void savePowerBattery(Map<String, String> batteryMap){
-        if (savePowerBatterySubscribe != null && !savePowerBatterySubscribe.isUnsubscribed()){
+        boolean pending = savePowerBatterySubscribe != null && !savePowerBatterySubscribe.isUnsubscribed();
+        if (pending && batteryMap.equals(lastPowerBattery)){
             return;
         }
-        iView.savePowerBatteryStart();
-        savePowerBatterySubscribe = JsonHttpClient.getInstence().getJsonApiService()
+        // The caller may change its map while the save waits, so the request keeps its own copy.
+        lastPowerBattery = new LinkedHashMap<>(batteryMap);
+        Observable<BaseResponse> save = JsonHttpClient.getInstence().getJsonApiService()
                 .savePowerBattery(AuthManager.getInstance().getUser().getUserUid(),
                         AuthManager.getInstance().getUser().getToken(),
-                        AuthManager.getInstance().getUser().getDeviceSn(), batteryMap)
+                        AuthManager.getInstance().getUser().getDeviceSn(), lastPowerBattery);
+        if (pending){
+            waitingPowerBatterySaves.add(save);
+        } else {
+            sendPowerBattery(save);
+        }
+    }
+
+    private void sendPowerBattery(Observable<BaseResponse> save){
+        iView.savePowerBatteryStart();
+        savePowerBatterySubscribe = save
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
 
                     @Override
                     public void onCompleted() {
-
+                        sendNextPowerBattery();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iView.savePowerBatteryFailed("");
+                        // A failed save does not hold back the ones asked for after it.
+                        sendNextPowerBattery();
                     }
 
                     @Override
@@ -109,12 +139,24 @@
     }
 
     /**
-     * super.onDestroy runs first. Then both subscriptions go to the inherited unSubscribe,
-     * including one never started and still null.
+     * Sends the oldest waiting save, if any. RxJava unsubscribes the ended save only after its last
+     * callback returns, so this must not go through the pending check in savePowerBattery.
+     */
+    private void sendNextPowerBattery(){
+        Observable<BaseResponse> next = waitingPowerBatterySaves.poll();
+        if (next != null){
+            sendPowerBattery(next);
+        }
+    }
+
+    /**
+     * super.onDestroy runs first. Then the waiting saves are dropped, and both subscriptions go to
+     * the inherited unSubscribe, including one never started and still null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingPowerBatterySaves.clear();
         unSubscribe(findPowerBatteryTaskSubscribe);
         unSubscribe(savePowerBatterySubscribe);
     }
